The reorder settlement call converts its payment type from text to a number at the moment the method is called. When that text is null or not numeric, for example "wx", the method throws NumberFormatException straight into the presenter instead of returning a stream. The presenter's error handling never sees it, and the confirmation screen can crash while buying an order again. Every other failure in this model reaches the subscriber as an error. A bad payment type should arrive the same way, and no request should be sent for it. Valid numeric types must keep behaving exactly as they do now.

The model has three settlement overloads. The reorder one, `settlement(String orderno, String tradetype, String siteid)`, is the only method in the class that does real work before it builds its stream. It calls `Integer.parseInt(tradetype)` while it is still assembling the argument list for `service().settlement(...)`. The comment above that line says so plainly: the NumberFormatException comes from the method itself, not from the stream. Everything else in the class fails through the stream. A null result, for instance, makes `Observable.just` throw inside `flatMap`, and that ends the subscription with onError.

That difference matters because of how callers are probably written. A presenter most likely calls `mModel.settlement(...)`, chains schedulers, and subscribes with an error callback. A synchronous throw skips that whole chain and surfaces as an uncaught exception on whichever thread made the call. So a payment-type string that is null, empty or a label such as "wx" turns a recoverable situation into a crash. The contract type is `Observable<Settlement>`, and a caller is entitled to expect failures inside it.

I want the parse to happen only when someone subscribes, with its failure delivered as onError. The simplest tool in the library this file already uses is `Observable.fromCallable(() -> Integer.parseInt(tradetype))`. In RxJava 2 it catches the exception thrown by the callable and routes it to onError. I put this in a small private static helper next to `service()`, so the reorder overload reads as a chain: parse, then `flatMap` into `service().settlement(orderno, type, siteid)`, then the same result-unwrapping `flatMap` as before. Because the request sits inside the first `flatMap`, a failed parse never asks the repository manager for the service and never builds a request.

I also considered catching the exception in the method and returning `Observable.error(e)`. That would work, but it still does the parse at call time, and it needs a try block that looks nothing like the other methods. Wrapping the whole body in `Observable.defer` is another option, but it hides that only one step can fail. A third idea is to map "wx" or "zfb" to numbers. I am not doing that: I do not know the server's numbering, and guessing would change what is sent for inputs that fail today. Trimming whitespace is left out for the same reason. " 1" fails now and will still fail, only through the stream instead.

Examples. With tradetype "1", the present code calls `service().settlement(orderno, 1, siteid)` immediately and returns its mapped stream. The new code returns a stream that emits 1 on subscription, then makes the same call with the int 1, so the request and the emitted Settlement stay the same. With tradetype "wx", the present code throws NumberFormatException out of `settlement` before anything is returned. The new code returns an Observable normally, and subscribing to it delivers that same NumberFormatException to onError with no request sent. With null, `parseInt` also throws NumberFormatException, and the new code now delivers it through the stream in the same way.

One side effect: `service()` is now called at subscription time rather than at call time for this overload, and again on each resubscription, for example after a retry. The helper comment already says the repository manager decides whether the instance is reused, so asking again is harmless. The boxed Integer from `fromCallable` unboxes into the service's int parameter. `parseInt` never produces null, so `fromCallable` cannot fail on a null value.

Several comments have to change with this. The comment inside the reorder overload that says the exception "comes from this method itself" would become false, so I rewrite it and extend the Javadoc. The header comment at the top of the file now also says that the reorder settlement parses inside the stream. In the one-product overload, I note that its tradetype goes to the service as text and is never parsed. That keeps the comparison with the reorder overload accurate. The cart overload and the payment, freight and address methods are untouched.

A test should use a stubbed repository manager and check three things. First, calling `settlement("no", "wx", "site")` does not throw. Second, subscribing to the result with a TestObserver shows exactly one NumberFormatException error and no calls on the stubbed MallService. Third, "1" reaches the service as the int 1 and emits the stubbed Settlement.

@@ -1,6 +1,8 @@
 /*
  * Data access for the order confirmation screen: each method gets MallService from the repository
  * manager, makes one call and maps the response wrapper to its result, or in one case to its code.
+ * The reorder settlement first turns its payment type into a number inside the stream, so a bad
+ * value reaches the subscriber as an error instead of escaping from the call itself.
  * The three settlement overloads cover buying an existing order again, buying one product and
  * buying from the cart; Java tells them apart by their parameter types.
  */
@@ -39,6 +41,15 @@
         return mRepositoryManager.obtainRetrofitService(MallService.class);
     }
 
+    /**
+     * Emits the payment type as the int the service expects, parsed only when subscribed to.
+     * Null or non-numeric text such as "wx" ends the stream with NumberFormatException; "1"
+     * emits 1. Whitespace is not trimmed, so " 1" fails here as well.
+     */
+    private static Observable<Integer> parseTradetype(String tradetype) {
+        return Observable.fromCallable(() -> Integer.parseInt(tradetype));
+    }
+
     @Override
     public Observable<Openpay> wxOpenpay(String orderno, String paytype) {
         // flatMap with Observable.just unwraps the entity; a null result makes Observable.just
@@ -74,13 +85,17 @@
 
     /**
      * Buys an existing order again; the payment type is sent as the service's int tradetype.
+     * A tradetype that is not a number is reported through the returned stream, and no request
+     * is made for it.
      */
     @Override
     public Observable<Settlement> settlement(String orderno, String tradetype, String siteid) {
-        // Integer.parseInt runs here, before any request, and throws NumberFormatException for
-        // null or non-numeric text such as "wx"; the exception comes from this method itself, not
-        // from the stream, while "1" becomes 1.
-        return service().settlement(orderno, Integer.parseInt(tradetype), siteid)
+        // The parse waits for subscription, so NumberFormatException for null or text such as "wx"
+        // arrives as onError, like a failed request does, rather than being thrown by this method
+        // into the presenter; "1" still becomes 1. The service is asked for only after the parse
+        // succeeds.
+        return parseTradetype(tradetype)
+                .flatMap(type -> service().settlement(orderno, type, siteid))
                 .flatMap(entity -> Observable.just(entity.getResult()));
     }
 
@@ -90,7 +105,8 @@
     @Override
     public Observable<Settlement> settlement(String pid, String siteid, String tradetype, String uid, int num) {
         // Here siteid comes before tradetype, the reverse of the reorder overload, so arguments
-        // passed by position need care.
+        // passed by position need care. Unlike that overload, tradetype goes to the service as
+        // text and is never parsed here.
         return service().settlement(pid, siteid, tradetype, uid, num)
                 .flatMap(entity -> Observable.just(entity.getResult()));
     }
